In the region picker, an option list still accepts taps for a moment after a province or city has been chosen. A second quick tap opens a second next-level screen on top of the first. The district picked there then leaves the other screen showing, and a later pick can be lost. Tapping the screen's back control in that moment closes the level that should receive the selection. Only the first tap should count: until the opened level comes back, further option taps and that back control should do nothing. Backing out of the opened level must make the list usable again.

The picker relies on a simple chain: each level has one child, and an OK result from that child makes the level set the same result and finish. The callback of childRegionLauncher implements the receiving half of this. The launching half in handleOptionClick has no matching rule. Every option tap at province or city level, except one on a district option in a city-level list, goes straight to childRegionLauncher.launch, and nothing in the activity records that a child has already been started.

Starting an activity is asynchronous. The call to launch returns at once, and the current window keeps receiving touches until the next instance takes over. Two quick taps on a list can therefore both reach handleOptionClick. Unless the screen composable filters them, which still has to be checked, both taps launch. The result is two sibling instances started by one parent, and that is a shape the result forwarding does not expect.

Take a province list where the user taps P1 and, a moment later, P2. Under the present lines, createCityIntent is launched for both. The city list of P2 ends up on top of the city list of P1, with the province list underneath. The user picks a district in P2, that branch finishes, and the screen now shows the cities of P1. To the user it looks as though the pick was ignored.

What follows can be worse than a stray screen. The province instance is not resumed, so the platform holds the P2 result for it. If the user now picks a district under P1 as well, the province instance receives two OK results when it resumes, the P2 one first. The callback sets that result and calls finish, which hands over whatever result is set at that moment. The second callback comes too late, so the caller gets the district the user chose first and not the last one.

The back control has a related hole. ComposeContent passes finish directly as onBack, so a tap on a province followed by a quick tap on back finishes the province instance while its child is still coming up. The child then appears with no parent to report to. The user can go on and choose a district, but the selection reaches nobody. On the calling side, BaseRecordStoreOwnerEditActivity returns early when parseResult gives null, so the form would probably just stay as it was.

The cause is the same in both cases: the activity does not know that a child is open. I want it to hold that one fact, as a Boolean property named childRegionOpen. It becomes true immediately before the launch and becomes false only when the child returns something other than RESULT_OK. Taps arrive on the main thread, and the result callback runs there too, so a plain property is enough and needs no synchronization.

I prefer this to a time-based debounce. A debounce needs an interval, and any interval is a guess: too short on a slow device, and noticeable on a fast one. Checking whether the lifecycle is resumed is not enough either, because the pause also arrives after launch has returned, which leaves the same gap between the two. The launcher already reports exactly when a child is gone, so its callback is the natural place to reopen the list.

Both launching branches go through a small openChildRegion function, so the property cannot be set in one branch and forgotten in the other. The intents themselves stay as they are: the province branch still builds a city intent from the tapped option, and the city branch still passes the province from the state. At the top of handleOptionClick I return early when childRegionOpen is true, before the state is read.

That early return also checks isFinishing. After finish is called, the window can stay touchable briefly while the screen closes, and a tap then could launch a child from an instance that is already going away. The same check drops a second tap on a district once the first one has closed the level. For a level that is neither finishing nor waiting for a child, the condition is false, and the tap takes the same path as today.

For the back control I considered closing the child together with the parent, but the activity only holds a launcher and no handle on the child instance. Ignoring the tap is simpler and loses nothing: the child appears, and backing out of it returns to a list that works. The new handleBack covers only the control that the composable reports through onBack. System back is probably handled by the base class or the platform, and I leave it alone.

The OK path deliberately leaves childRegionOpen true. At that point the level has its answer and calls finish, so it has no reason to accept another tap. The canceled path is the one that must never be missed, because otherwise the list would stay dead. The platform delivers a canceled result when a child finishes without setting one, so backing out of the child always reaches the line that resets the property.

The pending child outlives a recreation of its parent, so the property should too. Otherwise a rotation just after the tap would produce an instance that believes it has no child. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before it delivers waiting activity results, so a canceled result still clears the restored value. The key is a new private constant in the companion object, next to the extra names, and it never goes into an intent.

Running the earlier example through the new lines, the tap on P1 sets childRegionOpen to true and launches one city list. The tap on P2 finds the property true and returns. A district picked under P1 comes back as the only result, and the province level closes with it. If the user instead backs out of the P1 list, the callback sets the property to false, and a tap on P2 then opens its cities as usual.

A test should call the option callback twice in a row at province level and expect exactly one started intent, carrying the first province. The same check belongs at city level. A second test should deliver a canceled result and expect the next tap to launch again. A third should launch a child, invoke onBack and expect the activity not to be finishing, while onBack without a child still finishes it. Recreating the activity between the launch and the canceled result would cover the saved value. The header comment also needs to state the one-child rule, since the closing of the whole stack depends on it.

@@ -5,13 +5,17 @@
  * city launches a new instance for the next level, passing along the chosen codes and the
  * trade-region flag. Tapping a district builds a RegionSelection and finishes with it. Each parent
  * that gets back an OK result copies that result into its own and finishes, so one district pick
- * closes the whole stack and reaches the first caller, who reads it with parseResult.
+ * closes the whole stack and reaches the first caller, who reads it with parseResult. This relies on
+ * each instance having at most one child: from the tap that launches a child until that child comes
+ * back, further option taps and the screen's back control do nothing, so the open levels always
+ * form a single chain and none of them is left behind by a pick.
  */
 package com.solnodex.symphony.knowledge.records.storeowner
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -31,14 +35,26 @@
     private val viewModel: RecordStoreOwnerRegionSelectViewModel by viewModels()
 
     /**
+     * True from the tap that launches a child level until that child comes back canceled. The
+     * launch is asynchronous, so this level can still be touched for a moment after the tap, and
+     * whatever arrives in that moment has to be dropped. An OK result leaves the value true,
+     * because this level is then closing and must not launch anything more.
+     */
+    private var childRegionOpen = false
+
+    /**
      * Forwards an OK child result unchanged and closes this level too, so the selection passes up
      * through every open level; a canceled child, as after pressing back, leaves this level
-     * showing for another choice.
+     * showing and lets it take taps again for another choice.
      */
     private val childRegionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+        if (result.resultCode != Activity.RESULT_OK) {
+            // The child is gone without a selection, so this level may launch another one.
+            childRegionOpen = false
+            return@registerForActivityResult
+        }
         setResult(Activity.RESULT_OK, result.data)
         finish()
     }
@@ -64,13 +80,49 @@
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         RecordStoreOwnerRegionSelectScreen(
             state = state,
-            onBack = ::finish,
+            onBack = ::handleBack,
             onOptionClick = ::handleOptionClick,
             onRetry = viewModel::reload
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A launched child outlives a recreation of this level, so the fact that it is open must too.
+        outState.putBoolean(STATE_CHILD_REGION_OPEN, childRegionOpen)
+    }
+
+    /**
+     * Runs before waiting activity results are delivered, so a canceled child can still clear the
+     * restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        childRegionOpen = savedInstanceState.getBoolean(STATE_CHILD_REGION_OPEN, false)
+    }
+
+    /**
+     * Closes this level unless a child is open. Finishing under a child that is still coming up
+     * would leave that child without a parent to hand its selection to.
+     */
+    private fun handleBack() {
+        if (childRegionOpen) return
+        finish()
+    }
+
+    /**
+     * The only place that launches a child level, so that every launch is recorded before another
+     * tap can be handled.
+     */
+    private fun openChildRegion(intent: Intent) {
+        childRegionOpen = true
+        childRegionLauncher.launch(intent)
+    }
+
     private fun handleOptionClick(option: RegionOption) {
+        // Only the first tap counts. A second child would stay on screen after a pick in the other
+        // one, and a child launched by a closing level could not return its selection.
+        if (childRegionOpen || isFinishing) return
         // The level and parent codes are read once from the state as it stands at tap time.
         val state = viewModel.uiState.value
         // A city-level list can hold district options; such a tap is taken as the final pick with
@@ -83,10 +135,10 @@
         when (state.level) {
             // The tapped province becomes the parent of the next level, and the trade-region flag
             // is carried down so each level queries the same source.
-            RegionSelectLevel.PROVINCE -> childRegionLauncher.launch(createCityIntent(this, option, state.useTradeRegionChildren))
+            RegionSelectLevel.PROVINCE -> openChildRegion(createCityIntent(this, option, state.useTradeRegionChildren))
             // The province comes from this level's state and the tapped option becomes the city of
             // the district level.
-            RegionSelectLevel.CITY -> childRegionLauncher.launch(
+            RegionSelectLevel.CITY -> openChildRegion(
                 createDistrictIntent(
                     this,
                     state.provinceCode,
@@ -134,6 +186,12 @@
         private const val EXTRA_PROVINCE_NAME = "record_store_owner_region_province_name"
         private const val EXTRA_CITY_CODE = "record_store_owner_region_city_code"
         private const val EXTRA_CITY_NAME = "record_store_owner_region_city_name"
+
+        /**
+         * Key in the saved instance state, not an intent extra: whether a launched child level has
+         * yet to come back.
+         */
+        private const val STATE_CHILD_REGION_OPEN = "record_store_owner_region_child_open"
 
         /**
          * Entry point for callers: starts at province level with the other RegionSelectArgs fields
